The worksite header contacts people entirely on its own. When a user texts or calls the owner, or picks text, call or profile for a related person, the view launches the outside screen itself and the hosting screen never finds out. A screen that wants to note who was contacted, or ask for confirmation first, cannot do so. Let a hosting screen be told which person or owner is about to be contacted and by which means, and let it take over that contact instead. Screens that do not ask for this must behave exactly as they do today.

The header has two contact paths. The owner's path is getOwnerTel, which takes a boolean saying whether a phone call is wanted. The related people's path is getRelatedPerson, which takes a list position and a block code, and the popup buttons feed it 0, 1 and 2. Both paths end in private methods of the view, so everything between the tap and the outside app happens out of the host's reach.

That is the whole cause of the gap. The message path finishes with startActivity on the view's context, which hands nothing back, and neither getOwnerTel nor getRelatedPerson reports anything outward. A hosting screen can supply the worksite and the people, but it has no means of learning that someone used them. Listening for touches from outside would not help much either, because a touch on the popup says nothing about which person it belongs to.

The need is for two things that are close together: knowing about a contact, and being able to replace it. I want one hook that covers both. A listener whose methods return a boolean does that, in the way Android's own touch listeners do: false means the host has only taken note and the view carries on, true means the host has dealt with it and the view must not open anything.

I considered a plain notification with a void return. It is simpler, but a host that wants to confirm before calling would still see the dialer open on top of its own question. The opposite choice, making the host do all the launching once it registers, would force a screen that only wants to count contacts to rebuild the owner's message and the intents. The boolean avoids both.

The owner and a related person arrive as different types, WorksiteBean and PersonBean, so I give the listener one method for each. Folding them into a single method with a name and a phone number would lose the rest of the data, which is precisely what a host would use to tell which worksite or which person is concerned. The header already accepts both types from its host, so exposing them in the listener adds no new dependency.

The host also needs to know the means of contact. The popup already uses bare numbers for this, and once a number crosses into another class it deserves a name. I introduce public constants for message, call and profile and keep the values 0, 1 and 2, so the existing comments about the codes remain true. The popup buttons and the switch then use the names. The owner's boolean is mapped to the call or message constant right where the listener is asked.

The next question is when to ask. I do it after the phone number check and before anything launches. In getRelatedPerson, every case first tests whether relatedPerson.tel is empty and shows a message if so. Asking the listener before that test would report contacts that can never happen, and a host that keeps a record would count taps that led only to a toast. Placing the call in the else branch means a report always stands for a contact that can go ahead.

The profile case deserves a remark, since it too is gated on the phone number even though a profile does not need one. That is an oddity of the present code, and the comment beside it states it openly. I leave it alone: changing who can open a profile is a separate decision. The consequence is that the listener does not hear about a profile tap for a person without a number, which matches the fact that no profile opens.

Take a related person whose tel is "555-0100" and a tap on the call button. Today getRelatedPerson receives 1, finds the number non-empty and runs call with "555-0100"; the host learns nothing. With a listener that returns false, the host is first given that person and CONTACT_CALL, and then the same call runs. With a listener that returns true, the host gets the same report and call is skipped. With no listener set, the check short-circuits on null and call runs just as now.

Now take a person whose tel is an empty string and a tap on the message button. Today the user sees "此用户未录入联系方式" and nothing opens. Under the new lines the first condition still wins, so the same text appears and the listener is not consulted. For the owner it works the same way: with ownerTel empty, the outer condition in getOwnerTel is false, and the new check sits inside that condition, so it is never reached.

The popup needs a little thought because each button calls getRelatedPerson first and dismisses afterwards. The listener therefore runs while the popup is still on screen, and the dismissal follows within the same tap whatever the listener returns. A host that puts up a confirmation dialog gets the popup closed behind it straight away. I keep that order, since reversing it would change the timing for every screen without any gain for this one.

A listener might also replace the data while it is being asked. For a related person this is harmless, because the bean has already been taken from the list and the built-in action uses that same object. For the owner, the number is read from the worksiteInfo field after the listener returns, so a host that sets a different worksite and then returns false would reach the new owner. That strikes me as the reasonable reading of such a sequence, and I do not add machinery for it.

Compatibility is straightforward. The material manager list screen only finds the view, sets the worksite and sets the people list; it registers no listener, so the field stays null and both helper methods return false. No existing method changes its signature. Setting null later removes a listener again, which a host may want when its own screen goes away, and the setter's comment says so. The file's opening comment should mention the listener too, since it describes how contacts are reached.

A test should pin down the decision table rather than the launching itself. For each of the three popup codes and both owner buttons, with a number present, a listener returning true should see exactly one report with the right bean and constant and no activity started; one returning false should see the same report and the usual activity. With an empty number the listener should see nothing and the toast should stay. Without a listener, every path should start what it starts today. The case most likely to slip is the owner's mapping from boolean to constant, so I would check both values explicitly.

@@ -5,7 +5,8 @@
  * person opens a shared popup, which offers SMS, a call or a web profile for that person. State is
  * shared between calls: worksiteInfo comes from setWorksiteInfo, and mList comes from setmList.
  * selectPerson is written when the popup opens and read by the popup's buttons, so data must be
- * supplied before those taps can reach a contact.
+ * supplied before those taps can reach a contact. A host may register an OnContactListener, which
+ * is asked before any SMS, call or profile is opened and can take that contact over.
  */
 package com.selleto.view.worksiteheaderlibrary;
 
@@ -80,6 +81,24 @@
    * must read the current position, not the one from the first tap.
    */
   private int selectPerson;  // 选中人员entity position
+
+  /**
+   * Contact by SMS, for the owner or a related person.
+   */
+  public static final int CONTACT_SMS = 0;        // 短信
+  /**
+   * Contact by phone call, for the owner or a related person.
+   */
+  public static final int CONTACT_CALL = 1;       // 打电话
+  /**
+   * Opening the web profile; only related people have one.
+   */
+  public static final int CONTACT_HOME_PAGE = 2;  // 个人主页
+
+  /**
+   * Null until a host calls setOnContactListener; the view then handles every contact itself.
+   */
+  private OnContactListener onContactListener;
   LinearLayout llyWorksiteInfo;
 
   public WorksitePersonInfoView(Context context) {
@@ -109,6 +128,35 @@
   public void showStartDateView(boolean isShow){
     if(isShow){tvStartDate.setVisibility(VISIBLE);}else{tvStartDate.setVisibility(GONE);}
   }
+
+  /**
+   * Registers the host's listener for contacts started from this view; null removes it.
+   */
+  public void setOnContactListener(OnContactListener onContactListener) {
+    this.onContactListener = onContactListener;
+  }
+
+  /**
+   * Asked just before the view contacts someone. It is not asked when the phone number is missing,
+   * because the view then only shows a toast.
+   */
+  public interface OnContactListener {
+
+    /**
+     * @param worksite the worksite whose owner is about to be contacted
+     * @param action   CONTACT_SMS or CONTACT_CALL
+     * @return true if the host has handled the contact and the view must not open anything
+     */
+    boolean onContactOwner(WorksiteBean worksite, int action);
+
+    /**
+     * @param person the related person about to be contacted
+     * @param action CONTACT_SMS, CONTACT_CALL or CONTACT_HOME_PAGE
+     * @return true if the host has handled the contact and the view must not open anything
+     */
+    boolean onContactPerson(PersonBean person, int action);
+  }
+
   private void initRecyclerView() {
     LinearLayoutManager manager = new LinearLayoutManager(getContext());
     // Horizontal orientation lays the person cards out in a single scrolling row.
@@ -284,6 +332,10 @@
   private void getOwnerTel(boolean needPhone) {
     // A missing worksite and an empty owner phone both lead to the same toast.
     if(worksiteInfo!=null &&!StringUtils.isEmpty(worksiteInfo.ownerTel)){
+      // The host is asked first and may take the contact over.
+      if(isOwnerContactHandled(needPhone ? CONTACT_CALL : CONTACT_SMS)){
+        return;
+      }
       if(needPhone){
         call(worksiteInfo.ownerTel);
       }else {
@@ -321,6 +373,20 @@
     // body.
     intentMessage.putExtra("sms_body", msg);
     getContext().startActivity(intentMessage);
+  }
+
+  /**
+   * True only when a listener is set and it has taken over contacting the owner.
+   */
+  private boolean isOwnerContactHandled(int action) {
+    return onContactListener != null && onContactListener.onContactOwner(worksiteInfo, action);
+  }
+
+  /**
+   * True only when a listener is set and it has taken over contacting this person.
+   */
+  private boolean isPersonContactHandled(PersonBean person, int action) {
+    return onContactListener != null && onContactListener.onContactPerson(person, action);
   }
 
   private void showContactPopup(View view, int position) {
@@ -337,21 +403,21 @@
       popView.findViewById(R.id.pop_sms).setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          getRelatedPerson(selectPerson, 0);
+          getRelatedPerson(selectPerson, CONTACT_SMS);
           contactPopup.dismiss();
         }
       });
       popView.findViewById(R.id.pop_callphone).setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          getRelatedPerson(selectPerson, 1);
+          getRelatedPerson(selectPerson, CONTACT_CALL);
           contactPopup.dismiss();
         }
       });
       popView.findViewById(R.id.pop_home_pager).setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          getRelatedPerson(selectPerson, 2);
+          getRelatedPerson(selectPerson, CONTACT_HOME_PAGE);
           contactPopup.dismiss();
         }
       });
@@ -372,26 +438,26 @@
     PersonBean relatedPerson = mList.get(position);
     if (relatedPerson != null && !RuleUtils.isEmptyList(mList)) {
       switch (block) {
-        case 0:
+        case CONTACT_SMS:
           if(StringUtils.isEmpty(relatedPerson.tel)){showMessage("此用户未录入联系方式");
-          }else{
+          }else if(!isPersonContactHandled(relatedPerson, block)){
             sendMsg(relatedPerson.tel, "");
           }
 
           break;
 
-        case 1:
+        case CONTACT_CALL:
           if(StringUtils.isEmpty(relatedPerson.tel)){showMessage("此用户未录入联系方式");
-          }else{
+          }else if(!isPersonContactHandled(relatedPerson, block)){
             call(relatedPerson.tel);
           }
 
           break;
-        case 2:
+        case CONTACT_HOME_PAGE:
           // The profile action is also gated on the person having a phone number, not only on the
           // person being present.
           if(StringUtils.isEmpty(relatedPerson.tel)){showMessage("没有相关人员信息");
-          }else{
+          }else if(!isPersonContactHandled(relatedPerson, block)){
             showUserCenter(relatedPerson);
           }
 
